An open search on the item selection screen should stay open until the user closes it. Today the field can vanish while the app bar is still collapsing for it. It is also forgotten when the activity is recreated, and it lingers next to the search icon after being closed. Tapping the toolbar does not collapse the bar or report that search was opened, and a second tap dismisses the keyboard under a focused field. Opening from the toolbar or the expanded search view should behave the same, closing should hide the field at once, and recreation should preserve an open search.

The search on this screen depends on two things that move separately: the `searchExpanded` flag and the app bar offset. The offset listener treats values above 0.9 as the collapsed end and calls `expandToolbar`, and it treats values below 0.1 as the expanded end and calls `collapseToolbar`. The comment above the listener says the icon and field keep their last visibility between those limits, so these two branches are what change the visibility as the bar moves.

The main fault is in opening from the expanded bar. The focus listener calls `appBarLayout.setExpanded(false, true)` and then `showSearchField()`, which makes the field visible, requests focus and toggles the keyboard. The collapse is animated, so the first offsets reported are still close to 0. The listener has no way to tell a bar that is starting to collapse for a search from one that the user has left expanded, so it calls `collapseToolbar`, which probably hides the field and the keyboard that were just shown.

Take offsets 0.04, 0.5 and 1.0 after the expanded search view gains focus. Under the present lines, 0.04 satisfies `offset < 0.1f` and runs `collapseToolbar`, 0.5 does nothing, and 1.0 runs `expandToolbar`, which makes the field visible again because `searchExpanded` is true. That branch neither requests focus nor touches the keyboard, so the user probably ends up with a field that cannot be typed into until it is tapped. With a `searchOpening` flag set before the animation starts, 0.04 skips `collapseToolbar`, 0.5 still does nothing, and 1.0 clears the flag and leaves the field as it was.

The new flag needs a clear end, otherwise a later drag could leave the field floating over the expanded header. It ends when the offset passes 0.9, which means the collapse is complete. It also ends when a reported offset is lower than the previous one, because the bar is then moving back out. If the user reverses the bar from 0.5 to 0.4, the flag clears at 0.4, and a later 0.05 runs `collapseToolbar` as it does now. This is why I keep the last offset in `barOffset`.

I considered dropping the animation and calling `setExpanded(false, false)` when the search opens. That would shorten the window in which low offsets arrive, but it would lose the visible transition, and a layout pass could still report the old offset first. I also considered having the expanded end ignore every case where `searchExpanded` is true. That would break dragging the bar back out during a search, where the compact field is supposed to give way to the expanded view.

The toolbar tap is a weaker form of the same action. It calls only `showSearchField()`, so the bar stays where it is and nothing is sent through `intentSubject`, while focusing the expanded view does both. I want one `openSearch` function for the two of them. The collapse belongs in `showSearchField` itself, so that every path showing the field also brings the bar to the end where the field lives. A caller of this screen's presenter logic will notice one difference: `SearchOpened` now arrives for a toolbar tap that opens the search.

A second toolbar tap also goes wrong today, because `showSearchField` always ends in `toggleKeyboard()`. With the field focused and the keyboard up, that call closes the keyboard. In the new version, a tap while the field is shown only goes through `focusSearchField`, which does nothing if `collapsedEditText.hasFocus()` is true. It sends no second `SearchOpened` either. When the list has been scrolled and the field has lost focus, the tap focuses it and toggles the keyboard back.

That focus check has a cost. If the user dismisses the keyboard with the system control while the field keeps focus, a toolbar tap no longer brings the keyboard back, and the user has to tap the field itself. I accept this, because the keyboard helper is only used here to toggle and hide, and guessing the keyboard's state would bring back the accidental dismissal.

Closing has the opposite fault. `collapseSearch` clears `searchExpanded` and starts expanding the bar, but it does not hide the field. At the first offset, for example 0.98, `expandToolbar` sees the cleared flag and makes the icon visible without hiding the field, so both are shown. If the user pushes the bar back to the collapsed end before it reaches the other side, the field remains although the search is closed.

Deriving both visibilities in one place fixes that. `updateSearchControls` shows the field when `searchFieldShown` is true and shows the icon only when the search is closed and the bar is collapsed. At 0.98 after closing, the field is gone and the icon is visible. `collapseSearch` calls it last, after `hideKeyboard()`, because the helper may need the focused view to dismiss the keyboard. Calling it directly also covers closing while the bar is still at offset 0, where no further offset might be reported.

Recreation is the remaining gap. `searchExpanded` starts as false in every new instance, so after a rotation back no longer closes the search, and a collapsed bar shows the icon instead of the field. I save two booleans, the flag and whether the field was shown, because they can differ: a user who has dragged the bar out still has an open search but no compact field. Only the second case forces the bar to collapse on restore, without animation and without touching the keyboard.

`restoreSearch` sets `searchOpening` before it collapses the bar, so an initial offset of 0 from the first layout does not hide the restored field. It runs at the end of `onCreate`, once the listeners are bound. The typed text itself is left to the view's own saved state, which probably restores it. That still has to be checked on a device, because nothing here writes the text into the field.

The intent contract does not move. The navigator starts this screen through `createForBrand`, `createForProfile` and `createForMyItems`, and none of those change. The saved keys live in the instance state, apart from the intent extras. Dragging the bar out during a search also keeps `searchExpanded` true, as now, so back still closes that search first.

Tests should drive offsets in sequence. After opening at 0, offsets 0.04, 0.5 and 1.0 should leave the field visible and focused. After a reversal from 0.5 to 0.4 and then 0.05, the field should be hidden. Two toolbar taps should produce one `SearchOpened` and a single keyboard toggle. Closing at 1.0 should leave only the icon visible, and recreating the activity with the field shown should bring the field back, with back closing the search instead of leaving the screen.

@@ -103,10 +103,28 @@
      */
     lateinit var presenter: SelectBasePresenter
     /**
-     * Set by showSearchField and cleared by collapseSearch. It decides whether back closes the
-     * search and whether expandToolbar shows the field or the icon.
+     * Set by showSearchField, cleared by collapseSearch and carried across recreation by
+     * onSaveInstanceState. It decides whether back closes the search and whether
+     * updateSearchControls shows the field or the icon.
      */
     private var searchExpanded = false
+    /**
+     * True from the moment the search opens until the app bar has finished collapsing for it.
+     * Offsets reported near the expanded end in that time must not hide the field again.
+     */
+    private var searchOpening = false
+    /**
+     * Last offset reported by the app bar: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private var barOffset = 0f
+    private val barCollapsed: Boolean
+        get() = barOffset > 0.9f
+    /**
+     * A search can be open without its compact field, because the user may drag the app bar back
+     * out while searching.
+     */
+    private val searchFieldShown: Boolean
+        get() = searchExpanded && (barCollapsed || searchOpening)
     lateinit var softKeyboardHelper: KeyboardController
     lateinit var requestManager: RequestManager
 
@@ -116,7 +134,7 @@
     lateinit var component: Component
     private lateinit var type: SelectType
     /**
-     * Shared with ProductListAdapter, so adapter events and the SearchOpened sent on search focus
+     * Shared with ProductListAdapter, so adapter events and the SearchOpened sent by openSearch
      * join cyvoRa.
      */
     private val intentSubject = com.jakewharton.rxrelay2.PublishRelay.create<TaggingEvent>()
@@ -225,6 +243,34 @@
                 }
             }
         })
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the open search and, separately, whether its compact field was showing, because the
+     * app bar may have been dragged back out during the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_search_expanded", searchExpanded)
+        outState.putBoolean("state_search_field_shown", searchFieldShown)
+    }
+
+    /**
+     * Brings back an open search without animation and without touching the keyboard. The
+     * presenter gets no SearchOpened, since the user did not open the search again.
+     */
+    private fun restoreSearch(state: Bundle) {
+        searchExpanded = state.getBoolean("state_search_expanded")
+        if (state.getBoolean("state_search_field_shown")) {
+            // The first layout may still report offset 0, which must not hide the field.
+            searchOpening = true
+            appBarLayout.setExpanded(false, false)
+            updateSearchControls()
+        }
     }
 
     private fun initFromIntent() {
@@ -293,29 +339,37 @@
         // The header fades twice as fast as the offset grows: at 0.25 the alpha is 0.5, and from
         // 0.5 onward it is 0. Between 0.1 and 0.9 neither branch runs, so the last icon and field
         // visibility stays put. Near either end, the fixed elevations override those set by
-        // applyCollapseProgress.
+        // applyCollapseProgress, except near the expanded end while a search is opening.
         appBarLayout.addOffsetListener(object : OffsetListener {
             override fun onOffset(offset: Float) {
+                // The opening is over once the bar is collapsed, or as soon as the bar moves back
+                // out, for example because the user drags it.
+                if (offset > 0.9f || offset < barOffset) {
+                    searchOpening = false
+                }
+                barOffset = offset
+
                 topContainer.setAlpha(Math.max(0f, 1 - 2 * offset))
                 applyCollapseProgress(offset)
-                if (offset > 0.9f) {
+                if (barCollapsed) {
                     expandToolbar()
-                } else if (offset < 0.1f) {
+                } else if (offset < 0.1f && !searchOpening) {
                     collapseToolbar()
                 }
             }
         })
 
-        toolbar.setOnClickListener { showSearchField() }
-        // Focusing the expanded search view collapses the app bar and opens the compact field. It
-        // then pushes SearchOpened through the same relay the adapter uses, so the presenter hears
-        // it on cyvoRa.
+        // A tap while the field is already showing only returns focus to it.
+        toolbar.setOnClickListener {
+            if (searchFieldShown) {
+                focusSearchField()
+            } else {
+                openSearch()
+            }
+        }
         expandedSearchView.setOnQueryTextFocusChangeListener { _, focused ->
             if (focused) {
-                appBarLayout.setExpanded(false, true)
-                showSearchField()
-
-                intentSubject.accept(TaggingEvent.SearchOpened)
+                openSearch()
             }
         }
     }
@@ -328,11 +382,7 @@
         appBarLayout.setElevation(resources.getDimension(R.dimen.CONTENT_ELEVATION))
         supportActionBar?.setElevation(resources.getDimension(R.dimen.CONTENT_ELEVATION))
 
-        if (!searchExpanded) {
-            searchIcon.setVisibility(View.VISIBLE)
-        } else {
-            collapsedEditText.setVisibility(View.VISIBLE)
-        }
+        updateSearchControls()
     }
 
     /**
@@ -360,15 +410,18 @@
     }
 
     /**
-     * Resets the search: it clears the text, re-expands the app bar and returns the list to its
-     * first row.
+     * Resets the search: it clears the text, re-expands the app bar, returns the list to its
+     * first row and hides the field without waiting for the app bar to move.
      */
     private fun collapseSearch() {
         searchExpanded = false
+        searchOpening = false
         collapsedEditText.clearText()
         appBarLayout.setExpanded(true, true)
         resultList.scrollToPosition(0)
         softKeyboardHelper.hideKeyboard()
+        // Last, because hiding the field also takes its focus away.
+        updateSearchControls()
     }
 
     /**
@@ -390,15 +443,44 @@
     }
 
     /**
-     * The flag is set last, after the field is visible and focused, so back-press and
-     * expandToolbar see the open state.
+     * Opens the search for the toolbar and the expanded search view. SearchOpened goes through
+     * the same relay the adapter uses, so the presenter hears it on cyvoRa.
+     */
+    private fun openSearch() {
+        showSearchField()
+        intentSubject.accept(TaggingEvent.SearchOpened)
+    }
+
+    /**
+     * The flags are set first, so the offsets reported while the app bar collapses already see
+     * the open state.
      */
     private fun showSearchField() {
-        collapsedEditText.setVisibility(View.VISIBLE)
-        collapsedEditText.requestFocus()
-        searchIcon.setVisibility(View.GONE)
-        softKeyboardHelper.toggleKeyboard()
         searchExpanded = true
+        searchOpening = !barCollapsed
+        appBarLayout.setExpanded(false, true)
+        updateSearchControls()
+        focusSearchField()
+    }
+
+    /**
+     * The keyboard helper toggles, so a field that already has focus is left alone; otherwise its
+     * open keyboard would be closed.
+     */
+    private fun focusSearchField() {
+        if (!collapsedEditText.hasFocus()) {
+            collapsedEditText.requestFocus()
+            softKeyboardHelper.toggleKeyboard()
+        }
+    }
+
+    /**
+     * Shows at most one of the two compact search controls: the field during a search, or the
+     * icon when the app bar is collapsed without one.
+     */
+    private fun updateSearchControls() {
+        collapsedEditText.setVisibility(if (searchFieldShown) View.VISIBLE else View.GONE)
+        searchIcon.setVisibility(if (barCollapsed && !searchExpanded) View.VISIBLE else View.GONE)
     }
 
     /**
